Choosing a language with a region or script, such as "pt-BR", "fr-CA" or "zh-Hant-TW", currently only looks for a file with exactly that tag. If no such file exists, the whole app shows English even when a Portuguese or French table is available. If a regional file exists but covers only a few keys, every other text also drops to English instead of the base language. Regional tags should fall back through their parent language before English, so that regional tables only need to hold the texts that differ. Analytics labels must stay plain English.

Today setLanguage stores the tag, reads exactly one table for it with readTable, and uses the English table as the only fallback. For "en", both maps share one instance. For any other tag, readTable is called with the whole tag, so "pt-BR" opens "localization/pt-BR.json" and, apart from en.json, nothing else. When that asset is missing, readTable returns an empty map, and getString answers every key from fallbackStrings. In other words, the user gets English.

This conflicts with how the rest of the class treats the tag. getLocale passes it to Locale.forLanguageTag, so a regional tag is clearly expected input, and isRTL works for "ar-EG" just as it does for "ar". The result is an odd pairing. With "ar-EG" and only an ar.json shipped, the layout direction is right-to-left while every string comes from the English table. The configured language reaches this class through SharedServices, which passes config.getLanguage() to setLanguage, so it is quite possible that real tags with a region arrive here.

A second, quieter problem affects partial regional tables. Suppose fr-CA.json holds only the handful of keys that differ from standard French. Then getString returns French-Canadian text for those keys and English for everything else, because the only fallback is English. A maintainer cannot ship a small regional override file without duplicating the entire base table.

What I want is a lookup chain that runs from the most general tag to the most specific one, ending in English. StringTable exposes only two maps, strings and fallbackStrings, and getAnalyticsText reads fallbackStrings directly. So I keep fallbackStrings as the untouched English table and merge the language chain into strings. I start with an empty HashMap, putAll the base language table, then putAll each more specific table. The more specific tag therefore wins for the keys it defines. getString needs no change at all: it still checks strings first and then the English map.

An alternative would be to change StringTable to hold a list of maps and walk them in getString. That touches a type defined elsewhere and changes every lookup. Merging once in setLanguage keeps lookups at a single map access, and the extra cost lands only on a language switch. I also considered checking whether the regional asset exists before reading the base one. That reads nothing less when both exist and needs a second asset probe, whereas readTable already turns a missing file into an empty map. Simply reading every tag in the chain is enough.

To build the chain, a small private helper walks the hyphens. For "zh-Hant-TW" it yields "zh", "zh-Hant", "zh-Hant-TW". For "pt-BR" it yields "pt", "pt-BR". A tag without a hyphen yields only itself. The loop runs only while the hyphen index is greater than zero, so a malformed tag with a leading hyphen just becomes a one-element chain. Odd inputs such as "pt--BR" produce an extra candidate like "pt-", whose asset read fails harmlessly into an empty map. I deliberately do not split on underscores. Locale.forLanguageTag does not accept them either, and the class already treats the value as a BCP 47 tag.

The English table needs care. I read it once, up front. For plain "en", strings and fallbackStrings remain the same instance, as they are today. For "en-GB", the chain contains "en" itself, so inside the loop I reuse the already-read fallback map instead of opening en.json twice. Because putAll copies entries into the new map, the en-GB overrides never leak into fallbackStrings. getAnalyticsText keeps returning plain English labels, which matters because those labels are meant to be language-independent. For a non-English tag such as "fr", the chain is just "fr". strings then becomes a copy of the fr table and fallbackStrings is English, exactly as before apart from the extra copy.

The swap itself keeps its guarantee. Every map is filled into the local StringTable before stringTable is assigned, so a concurrent getString never sees a half-merged table. getLanguage still returns the tag as given, and getLocale and isRTL still use it unchanged. The order of asset reads changes: English is now read first rather than last. Only the asset manager would notice this, and it does not affect any result.

Here is one concrete case. Take "pt-BR" with pt.json shipped and no pt-BR.json. Today strings is empty and getString("title") returns the English title. With the chain, strings holds the pt entries and getString("title") returns the Portuguese text, while getAnalyticsText("title") still returns the English one. Now take "fr-CA", where fr-CA.json defines only "greeting". Today getString("greeting") is Canadian French and getString("title") is English. Afterwards "greeting" is still Canadian French, and "title" comes from fr.json.

Several comments need to follow the new behaviour. The header paragraph says that setLanguage reads "both tables" and that an unknown language behaves like English. It should now describe the merged chain and say that an unknown region behaves like its base language. The class Javadoc should mention the parent-tag file. The comment in setLanguage that walks through "fr" and "en" gets reworded for the chain. The remark at the end of readTable about an empty map after failure should say that such a map simply contributes nothing to the merge. The chain helper needs ArrayList and List imports.

A test should pin down several cases. For "en", strings and fallbackStrings are the same instance. For "en-GB", fallbackStrings holds no en-GB overrides while strings does. For "pt-BR" with only pt.json present, getString returns Portuguese. For "fr-CA", regional keys override the base and the rest come from fr. For "zh-Hant-TW", regional entries beat "zh-Hant", which in turn beats "zh". A key missing from every table still gives null.

@@ -1,9 +1,11 @@
 /*
  * Loads the string tables for the current language from the app assets, with English as the
- * fallback. setLanguage reads both tables into a new StringTable and only then replaces
- * stringTable. getString looks a key up in the current map and falls back to the English map. The
- * Locale and the right-to-left check come from the language tag. readTable turns a missing or
- * malformed asset into an empty map, so an unknown language behaves like English.
+ * fallback. setLanguage reads the tables of the language tag and of its parent tags, merged so that
+ * the most specific tag wins, together with the English table into a new StringTable, and only then
+ * replaces stringTable. getString looks a key up in the current map and falls back to the English
+ * map. The Locale and the right-to-left check come from the language tag. readTable turns a missing
+ * or malformed asset into an empty map, so an unknown region behaves like its base language and an
+ * unknown language behaves like English.
  */
 package app.navigation.text;
 
@@ -18,14 +20,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Reads the string tables from the assets "localization/<language>.json" (a flat JSON object of
- * key to text), with "localization/en.json" as fallback.
+ * key to text), with "localization/en.json" as fallback. For a tag with subtags such as "pt-BR",
+ * "localization/pt.json" is read as well, and the regional file only overrides the keys it defines.
  */
 public class Localization {
     public static final String FALLBACK_LANGUAGE = "en";
@@ -73,11 +78,39 @@
         // Both maps are filled into a new table before it is assigned, so stringTable is only
         // replaced once reading has finished.
         StringTable table = new StringTable();
-        table.strings = readTable(this.language);
-        // For "en", both maps are the same instance, so the file is read once. For "fr", the
-        // method reads fr.json and then en.json.
-        table.fallbackStrings = this.language.equals(FALLBACK_LANGUAGE) ? table.strings : readTable(FALLBACK_LANGUAGE);
+        // The English table is read once and kept unchanged as the fallback map, so
+        // getAnalyticsText sees plain English even for a tag such as "en-GB".
+        Map<String, String> fallback = readTable(FALLBACK_LANGUAGE);
+        if (this.language.equals(FALLBACK_LANGUAGE)) {
+            // For "en", both maps are the same instance, so the file is read once.
+            table.strings = fallback;
+        } else {
+            // For "pt-BR", pt.json is read first and pt-BR.json then replaces the keys it defines,
+            // so a regional table only has to hold the texts that differ. For "fr", only fr.json
+            // is read here.
+            Map<String, String> strings = new HashMap<>();
+            for (String tag : languageChain(this.language)) {
+                strings.putAll(tag.equals(FALLBACK_LANGUAGE) ? fallback : readTable(tag));
+            }
+            table.strings = strings;
+        }
+        table.fallbackStrings = fallback;
         stringTable = table;
+    }
+
+    /**
+     * The tag and its parent tags, most general first. "zh-Hant-TW" gives "zh", "zh-Hant" and
+     * "zh-Hant-TW"; a tag without a hyphen gives only itself.
+     */
+    private static List<String> languageChain(String language) {
+        List<String> chain = new ArrayList<>();
+        int end = language.indexOf('-');
+        while (end > 0) {
+            chain.add(language.substring(0, end));
+            end = language.indexOf('-', end + 1);
+        }
+        chain.add(language);
+        return chain;
     }
 
     private Map<String, String> readTable(String language) {
@@ -103,7 +136,8 @@
         } catch (IOException | JSONException e) {
             // no table for this language
         }
-        // After any failure this map is empty, and getString falls through to the fallback map.
+        // After any failure this map is empty. For a tag in a language chain it then adds nothing
+        // to the merged map, and getString falls through to the parent tags or the fallback map.
         // When both maps lack a key, getString returns null.
         return table;
     }
